When the withdrawal request is built, each bean field's getter is called through reflection twice whenever its value is non-null: once to test for null and again to read it. The null-to-empty-string rule also sits in the loop, away from the reflective read. Each field should be read once, with its parameter text produced in one place. The parameters that get posted must stay exactly the same.

In `run`, the loop over `cl.getDeclaredFields()` calls `getFieldValueByName(field.getName(), withdrawBean)` inside the `if` condition. If that result is not null, it calls the same helper again in the `else` branch to build the string. So for every field with a value, the getter is looked up with `getMethod` and invoked with `invoke` twice. The loop also keeps a `userString` variable that is set to `""` before the `if` and then set to `""` again inside it. The helper returns a raw `Object` and leaves the caller to turn null into an empty string. That is the only reason the loop needs its branching at all.

The fix I want is to move the conversion into the helper. It should return the parameter text directly: `value + ""` for a non-null result, `""` for a null result, and `""` when anything fails. The loop then shrinks to a single `params.add` with the field name and the helper's result. I prefer this to caching the `Object` in a local inside the loop. The helper is private and only used here, and the loop never wants the raw value, only its string form. Keeping the reflection and the conversion together means the rule "null or missing getter becomes an empty string" lives in exactly one place. I keep the method name so the call site stays familiar. Its comments need updating, because the current note says a failure "yields null", and that is no longer true. The comment in `run` about null values and missing getters being sent as empty strings remains accurate.

On edge cases, failure behaviour is unchanged. When the getter is missing or throws, the old code printed the stack trace once, since the helper returned null and was never called a second time. It then sent `""`. The new code also prints once and returns `""`. An empty field name still makes `substring(0, 1)` throw inside the `try`, which is caught and gives `""` as before. The parameter order still follows `getDeclaredFields`, which the existing comment already says is unspecified. The only difference a caller could notice is that a getter with side effects now runs once for a field with a non-null value instead of twice. A bean getter should have no such effects anyway.

Take two examples. If the bean's `amount` field holds a `Double` of 100.0, the current code invokes `getAmount` twice and posts `amount=100.0`. The new code invokes it once and posts `amount=100.0`. If a field's getter returns null, both versions invoke it once and post the field name with `""`.

A test should build a `WithdrawBean` with a mix of set, null and getter-less fields. It should check that the produced name/value pairs match the old output field for field, ignoring order. A counting getter on a test bean could also pin down that each getter is invoked exactly once.

@@ -59,13 +59,8 @@
 		// becomes parameter amount, read via getAmount; a null value or a missing getter is sent
 		// as an empty string.
 		for (Field field : cl.getDeclaredFields()) {
-			String userString = "";
-			if (getFieldValueByName(field.getName(), withdrawBean) == null) {
-				userString = "";
-			} else {
-				userString = getFieldValueByName(field.getName(), withdrawBean)+"";
-			}
-			params.add(new BasicNameValuePair(field.getName(), userString));
+			params.add(new BasicNameValuePair(field.getName(),
+					getFieldValueByName(field.getName(), withdrawBean)));
 		}
 		String json = CommonFun.connectPhpPost(params,
 				StringData.connectSer.APPLISPREAD_MONEY);
@@ -90,21 +85,22 @@
 		hander.obtainMessage(1, map).sendToTarget();
 	}
 	/**
-	 * Reads a property value through its getter.
+	 * Reads a property through its getter and returns it as a parameter value.
 	 */
-	private static Object getFieldValueByName(String fieldName, Object o) {
+	private static String getFieldValueByName(String fieldName, Object o) {
 		try {
 			// The getter name comes from upper-casing the first letter, e.g. userId gives
-			// getUserId, and the getter is called with no arguments. Any failure, such as no
-			// public getter of that name, is printed and yields null.
+			// getUserId, and the getter is called once with no arguments. A null result gives
+			// an empty string; any failure, such as no public getter of that name, is printed
+			// and also gives an empty string.
 			String firstLetter = fieldName.substring(0, 1).toUpperCase();
 			String getter = "get" + firstLetter + fieldName.substring(1);
 			Method method = o.getClass().getMethod(getter, new Class[]{});
 			Object value = method.invoke(o, new Object[]{});
-			return value;
+			return value == null ? "" : value + "";
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return "";
 		}
 	}
 }
